The import section of the marshaller source we generate is hard to read and to compare between runs. The imports come out in no fixed order and in one unbroken block. They include classes from the generated class's own package, which need no import. Anything below java.lang, such as java.lang.reflect.Method, is dropped, although the compiler does not resolve those names by itself.

Please lay the imports out the way we write them by hand: alphabetical, with a blank line between top-level groups, nothing redundant, and nothing needed left out. The rest of the generated class should stay as it is.

Today generateSource collects import names into a HashSet and writes them out in whatever order that set iterates. The comment in the loop admits that the order is not fixed. The order follows string hashes and table size, so one new model field that brings in one new type can move unrelated imports around. For generated source that someone wants to read or compare with the previous version, that is noise in the place where a real difference should stand out.

The same loop decides what to leave out, and its test is too coarse. It skips every name that starts with "java.lang.", so java.lang.String is rightly omitted, but java.lang.reflect.Method is omitted as well. Java only imports the types directly in java.lang implicitly. A nested type such as java.lang.Thread.State needs an import too if it is referred to as State. In those cases the output lacks a line it needs and would not compile.

In the other direction, nothing compares an import with pkg. If a model lives in the package the class is generated into, its import is written although the simple name already resolves. That is harmless to the compiler but redundant, and nobody would write it by hand. Both questions come down to what encloses the type, so I answer them together: take everything before the last dot and omit the import when that is exactly java.lang or exactly pkg. A nested type in the same package, such as pkg.Outer.Inner, has pkg.Outer before its last dot, so it keeps its import, which it needs if the code says Inner.

For the order, the direct route is to collect into a TreeSet instead of sorting a copy later. The models only add names to the set, and a sorted set is still a Set, so model.addImports can be called as before. I declare the variable as SortedSet because the grouping depends on the order, and the type then states that requirement in the helper's signature. Natural string order is enough; a custom comparator that puts java first, for example, would add a rule nobody has asked for.

Grouping then needs only one pass. The group is the name up to and including its first dot, and a blank line goes in whenever that differs from the group of the last import written. All strings sharing a prefix are adjacent in sorted order, so no group can appear twice. The comparison has to use the last import actually written, not the last one visited. Otherwise a group whose members are all omitted would leave a stray blank line behind. Updating the remembered group after the skip takes care of that.

Take a set holding java.util.List, java.lang.String, org.codehaus.jackson.JsonNode and jp.talveren.rpgplus.data.LoginResult. The present loop writes the three names other than String, in hash order and with nothing between them. The new code writes java.util.List, a blank line, the LoginResult import, a blank line, and then JsonNode, every time. Add java.lang.reflect.Method to that set: the present loop drops it, while the new code puts it directly above java.util.List in the java group, because the part before its last dot is java.lang.reflect and not java.lang.

A name without any dot should not blow up. The lastIndexOf call gives -1 there, which I clamp to 0, so the enclosing part is empty and the name is written just as it is now. For the group, indexOf plus one gives 0 and an empty prefix, which is equally safe. JsonNode is always added to the set, so the section is never empty unless the class is generated into org.codehaus.jackson itself. Even then the line break before the class declaration is still written separately.

I put this in a private helper with a small predicate beside it, since the loop now does three things and generateSource reads better as a sequence of steps. The signature of generateSource stays, so existing calls compile as they do now; what a caller notices is the changed text of the import section. That is worth a short description on the method, and the overview at the top should mention the grouping. The order of the reader methods is decided by the sort over models, which I leave alone. Whether that comparator ever leaves ties between models still has to be checked before anyone claims the whole file is byte-for-byte repeatable.

A test should pin down the import block for a model whose types span at least two top-level groups: alphabetical lines, exactly one blank line between groups, and none before the first import. It should also check that a type directly in java.lang and a model in the target package get no import, that a type from java.lang.reflect does, and that the class declaration still follows after one blank line.

@@ -2,8 +2,8 @@
  * Produces the Java source of a marshaller class from model classes, and run saves that source to
  * the app's file cache. generateSource builds metadata for each root and for everything reachable
  * from it, all in one map. It then sorts the models and gathers their imports. Last, it writes the
- * package line, the imports, a class extending MarshallingSupport, and one reader method per
- * model.
+ * package line, the imports in sorted groups, a class extending MarshallingSupport, and one reader
+ * method per model.
  */
 package jp.talveren.rpgplus.game.util.marshalling;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jp.talveren.rpgplus.data.LoginResult;
 import jp.talveren.rpgplus.loader.FileCache;
@@ -42,6 +44,12 @@
         }
     }
 
+    /**
+     * Returns the source of a class named cls in package pkg that can read the given roots and
+     * every model reachable from them. The imports are in alphabetical order, with a blank line
+     * between top-level groups such as java and org; types that pkg or java.lang already provides
+     * are not imported.
+     */
     public static String generateSource(String pkg, String cls, Class... roots) {
         Set<Class> inProgress = new HashSet<Class>();
         Map<Class, ClassMetaData> classMetaDatas = new HashMap<Class, ClassMetaData>();
@@ -56,7 +64,7 @@
         List<ClassMetaData> models = new ArrayList<ClassMetaData>(classMetaDatas.values());
         Collections.sort(models, new ClassOrderComparator(null));
 
-        Set<String> imports = new HashSet<String>();
+        SortedSet<String> imports = new TreeSet<String>();
         // Always imported, because every generated method takes a JsonNode parameter.
         imports.add("org.codehaus.jackson.JsonNode");
         for (ClassMetaData model : models) {
@@ -65,14 +73,7 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append("package ").append(pkg).append(";\n\n");
-        for (String imported : imports) {
-            // Skips every name under java.lang., including subpackages such as java.lang.reflect;
-            // because imports is a HashSet, import order is not fixed.
-            if (imported.startsWith("java.lang.")) {
-                continue;
-            }
-            builder.append("import ").append(imported).append(";\n");
-        }
+        appendImports(builder, pkg, imports);
         // Extending MarshallingSupport gives the generated methods getString and the other typed
         // readers.
         builder.append("\npublic class ").append(cls).append(" extends ").append(
@@ -85,4 +86,31 @@
 
         return builder.toString();
     }
+
+    /**
+     * Writes the needed imports in the order of the set, which keeps names with the same first
+     * segment together, and separates those groups with a blank line.
+     */
+    private static void appendImports(StringBuilder builder, String pkg, SortedSet<String> imports) {
+        String lastGroup = null;
+        for (String imported : imports) {
+            if (!isImportNeeded(imported, pkg)) {
+                continue;
+            }
+            String group = imported.substring(0, imported.indexOf('.') + 1);
+            if (lastGroup != null && !lastGroup.equals(group)) {
+                builder.append("\n");
+            }
+            // Only written imports count, so a fully skipped group leaves no blank line.
+            lastGroup = group;
+            builder.append("import ").append(imported).append(";\n");
+        }
+    }
+
+    private static boolean isImportNeeded(String imported, String pkg) {
+        // Only types directly in java.lang or pkg resolve by themselves; subpackages such as
+        // java.lang.reflect and nested classes still need their import.
+        String enclosing = imported.substring(0, Math.max(imported.lastIndexOf('.'), 0));
+        return !enclosing.equals("java.lang") && !enclosing.equals(pkg);
+    }
 }
